The client installer always overwrites the `oracle.install.tb.globalvarpath` system property with a path built from `oracle.installer.startup_location`. Someone who starts the installer with their own globalvar.xml location, for example to test a modified global variables file or to run from a custom staging layout, has that value silently replaced before the OUI session is created. The installer should respect a non-blank location that was already given when the driver loads, and use it for the session. When no location is given, the path should be derived exactly as it is today.

Today, while building the session map in `getClientDetails`, the driver reads `oracle.installer.startup_location` and appends "/../stage/globalvariables/globalvar.xml". It then calls `System.setProperty("oracle.install.tb.globalvarpath", ...)` with the result. Nothing checks whether that property already holds a value, so any location passed with -D on the command line is overwritten every time a `ClientSetupJob` is built. There is no way to point the OUI session at a different globalvar.xml short of changing the staged layout.

The wanted behaviour is that a location given by the user wins, and the derived location is only a fallback. The hard part is telling the user's value apart from the one the driver writes. `getClientDetails` runs inside the `ClientSetupJob` constructor, so it runs once per `prepareJob()`. After the first run the property is always set, by the driver itself. If I just checked "is the property set?" inside `getClientDetails`, the second and later calls would treat the driver's own earlier value as if the user had supplied it. For a fixed startup location that gives the same string, but it blurs the rule and would freeze a stale value if the startup location changed in the same JVM.

So I capture the user's value once, in `load()`, straight after `super.load()` and before this driver has written anything. I keep it in a private field. `load()` already has to run before `prepareJob()`, because `installSettings` is assigned there, so this is the natural point. If `load()` never ran, the field is null and the derived path is used as before. A blank or whitespace-only property counts as not given. The value is trimmed, so a quoting slip on the command line does not produce a path with stray spaces.

At load time I also log whether the supplied file exists, using `File`, which is already imported. It is only a warning and not a failure. The installer may run on a host where the file shows up later, or the path may be one OUI resolves differently, and refusing to load over it would be stricter than the task asks for.

The derivation itself moves into a small private helper that returns either the user's path or the startup-location path. The comment about plain string concatenation moves with it. An unset `oracle.installer.startup_location` still yields a path starting with "null", exactly as now. I deliberately do not add a fallback for that case, because the task is only about honouring a given location, and changing the unset behaviour would alter results for callers who rely on today's path.

I also introduce constants for the property name and the relative globalvar.xml suffix. The property name now appears in `load()` and twice in the session-building code, and a typo in one of three literal copies would quietly break the feature. The log messages keep their existing text, so anyone grepping installer logs for "globalPropLocation CURRENT=" or "globalpropLocation=" still finds them. "globalPropLocation CURRENT=" is now logged only on the derived path, which is correct because that line describes the startup location being used.

The `System.setProperty` call stays. For a user-supplied value it writes back the trimmed string, which is harmless and keeps the "oracle.install.tb.globalvarpath=" log line meaningful in both cases. The rest of `getClientDetails` is untouched: the session map, the inventory removals, `oracle.installer.force` and the `SessionDetails` construction, along with its exception wrapping.

Example one: startup_location is "/stage/install" and the globalvar property is not set. Before and after, the property ends up as "/stage/install/../stage/globalvariables/globalvar.xml". Example two: the same startup location, started with -Doracle.install.tb.globalvarpath=/tmp/gv.xml. Today the property is overwritten with the /stage/install path. With the change it stays "/tmp/gv.xml" and the session uses it, across repeated `prepareJob()` calls too. Example three: the property is set to "   ". That is treated as absent and the derived path is used.

A test should pin down these three cases. Set the property before constructing the driver and calling `load()`, run `prepareJob()`, and assert the property value afterwards. It should also check that calling `prepareJob()` twice without a user value still gives the derived path and never turns the driver's own write into a "user" value. The existing job-order assertions in the driver test do not depend on this and should keep passing unchanged, because the job list is built exactly as before.

@@ -37,6 +37,12 @@
     // Mapping file to submit oui session
     private static final String OUI_VAR_MAPPING_FILE = "/oracle/install/ivw/client/resource/clientoui_map.properties";
     
+    // System property naming the globalvar.xml file used by the OUI session
+    private static final String GLOBALVAR_PATH_PROPERTY = "oracle.install.tb.globalvarpath";
+    
+    // Location of globalvar.xml relative to oracle.installer.startup_location
+    private static final String GLOBALVAR_RELATIVE_PATH = "/../stage/globalvariables/globalvar.xml";
+    
     private static Logger logger = Logger.getLogger(ClientSetupDriver.class.getName());
     
     /**
@@ -44,6 +50,13 @@
      * throws NullPointerException.
      */
     ClientInstallSettings installSettings; 
+    
+    /**
+     * globalvar.xml location supplied through the oracle.install.tb.globalvarpath system property
+     * before load() ran, or null if none was supplied. Captured in load() so that the value this
+     * driver writes itself is never mistaken for one given by the user.
+     */
+    private String userGlobalVarPath;
     /**
      * Default constructor for  ClientSetupDriver.
      */
@@ -78,6 +91,17 @@
     {
         // Load common parameters
         super.load();
+        
+        // Remember a globalvar.xml location given on the command line before this driver
+        // writes its own value into the same property. Blank values count as not given.
+        String givenGlobalVarPath = System.getProperty(GLOBALVAR_PATH_PROPERTY);
+        if( givenGlobalVarPath != null && givenGlobalVarPath.trim().length() > 0 )
+        {
+            userGlobalVarPath = givenGlobalVarPath.trim();
+            logger.log(Level.INFO, "globalvar.xml location supplied by user: " + userGlobalVarPath);
+            if( !new File(userGlobalVarPath).exists() )
+              logger.log(Level.WARNING, "Supplied globalvar.xml location does not exist: " + userGlobalVarPath);
+        }
         
         boolean invFound = false;
         InventoryInfo invInfo = InventoryInfo.getInstance();
@@ -230,16 +254,12 @@
                submitClientMap.remove("UNIX_GROUP_NAME");
             }
             
-            // Add the location of globalvar.xml to the system properties
-            String globalPropLocation = System.getProperty("oracle.installer.startup_location");
-            logger.log(Level.INFO,  "globalPropLocation CURRENT= " + globalPropLocation);
-           
-            // Plain string concatenation: if oracle.installer.startup_location is unset, the path
-            // starts with "null".
-            globalPropLocation = globalPropLocation + "/../stage/globalvariables/globalvar.xml";
-            System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
+            // Add the location of globalvar.xml to the system properties. A location supplied by
+            // the user before load() takes precedence over the one derived from the startup location.
+            String globalPropLocation = resolveGlobalVarPath();
+            System.setProperty(GLOBALVAR_PATH_PROPERTY, globalPropLocation);
             logger.log(Level.INFO,  "globalpropLocation= " + globalPropLocation);
-            logger.log(Level.INFO,  "oracle.install.tb.globalvarpath= " + System.getProperty("oracle.install.tb.globalvarpath"));
+            logger.log(Level.INFO,  "oracle.install.tb.globalvarpath= " + System.getProperty(GLOBALVAR_PATH_PROPERTY));
             
             // Skip OUI validations on the Summary page
             logger.log(Level.INFO,  "Setting value of oracle.installer.force to true to prevent OUI to perform " + 
@@ -308,6 +328,29 @@
     }
     
     /**
+     * Resolve the globalvar.xml location used by the OUI session.
+     * A location supplied by the user before load() wins; otherwise the location is derived
+     * from oracle.installer.startup_location.
+     * 
+     * @return the globalvar.xml location
+     */
+    private String resolveGlobalVarPath()
+    {
+        if( userGlobalVarPath != null )
+        {
+            logger.log(Level.INFO,  "Using user supplied globalvar.xml location " + userGlobalVarPath);
+            return userGlobalVarPath;
+        }
+        
+        String globalPropLocation = System.getProperty("oracle.installer.startup_location");
+        logger.log(Level.INFO,  "globalPropLocation CURRENT= " + globalPropLocation);
+        
+        // Plain string concatenation: if oracle.installer.startup_location is unset, the path
+        // starts with "null".
+        return globalPropLocation + GLOBALVAR_RELATIVE_PATH;
+    }
+    
+    /**
      * Populate Bridge Map
      * 
      * @param bridgeMap
